When someone picks a caller ID, the screen hosting the spinner cannot find out what became of that pick. The progress callback fires the same way whether the server accepts or refuses it. It also fires once the number is stored, while the request that clears the line's anonymous flag is still running. If that second request fails, the spinner shows the new number although the line may still be anonymous. Let the hosting screen learn how each pick ended, including this halfway case, and ask whether one is still being saved. Screens that ignore this must behave as before.

A pick in this spinner turns into one or two server requests, and the host gets very little back about them. Apart from the showRetrofitErrorDialog call that its message listener gets on a failure, the only signal that reaches it at the end is onApiCallFinished, which takes no arguments. The success branches and the failure branches both call it, so a screen that wants to confirm the change, refresh a label or keep a dialog open has nothing to decide on.

The number path makes this worse. When the caller ID is accepted, the success branch stores it in callerID, calls patchAnonymous with false, and then calls onApiCallFinished straight away. At that moment the patch has only just been sent. When it answers, onApiCallFinished is called again. So a host hears "finished" twice for one pick, and the first time it is not finished at all.

Take an anonymous line and a pick of "555" where the number is accepted but the patch fails. Today callerID becomes the 555 entry, the patch request fails, the error dialog is shown, selectPreviousCallerId reselects 555 and onApiCallFinished fires for the second time. The local isAnonymous is still true, because it is assigned only in the patch's success branch. The spinner says 555 and the line is still marked anonymous. The sequence of onApiCallFinished calls is the same as on full success.

With the new behaviour all of those steps stay, in the same order, and afterwards the host is told that the pick of 555 ended as ANONYMOUS_NOT_CLEARED. If both requests succeed it is told SAVED, and if the number itself is refused it is told REJECTED. For a pick of the anonymous entry there is only one request, so a failure there means REJECTED and never the halfway result.

That gives three outcomes, not two. A plain success flag would force the halfway case into one side, and either choice misleads: the server has stored the new number, yet the line may still hide it. The host can read isAnonymous on the line if it needs to know whether the flag was set to begin with. If the line was not anonymous before, the failed patch probably makes no practical difference, but that is the host's judgement to make.

I considered widening ApiCallProgressListener with a result. It is a shared interface, probably implemented by several screens that have nothing to do with caller IDs, and changing it would touch all of them. Having the host inspect callerID after onApiCallFinished does not work either. In the halfway case callerID already holds the new entry, and after an anonymous pick it is never updated. A separate optional listener that belongs to this spinner is the smaller and clearer step.

I pass the picked entry along with the result. The user can pick again while an earlier request is still out, and results arrive in whatever order the server answers. Without the entry a host could not match a result to a pick. It also means patchAnonymous has to know which pick it serves, since today it receives only the flag value, the line and the progress listener. It is private, so the extra parameter affects nobody else.

The question "is something still being saved" needs a little state. A counter is the obvious form, but it goes wrong if the host calls removeListeners from inside onApiCallFinished: the counter would be reset to zero and then decremented to minus one when the same callback goes on to report. A list of the picked entries avoids that. Removing an entry that is already gone simply returns false, and I can use that answer to decide whether to report at all.

So the rule becomes: an entry joins the list when onItemChanged handles it and leaves the list when its last request has answered, and the listener is called only if the entry was still there. During the early onApiCallFinished of the number path the entry is still in the list, so a host that asks at that point correctly hears that the pick is pending. Types that fall into the else branch send nothing, so they never join the list and never get a result.

removeListeners needs attention, because it disposes the requests and their callbacks no longer run. If it left the list alone, the spinner would claim for ever that a pick is being saved. It therefore empties the list too. I do not report dropped picks as a result: the server may or may not have handled them, and this call most likely comes while the screen is going away, which is a poor time to call back into it. The listener property itself stays set, like the item-change listener.

I want the report to come last, after the reselection, the error dialog and onApiCallFinished. When the host is called, the spinner has already settled on what it is going to show and the existing progress handling has run. By then the entry has also left the list, so asking whether a pick is pending from inside the callback gives false unless another pick is in flight.

Compatibility is simple. The listener defaults to null and the pending check is only a read, so a screen that sets nothing sees the same requests, dialogs, selections and progress calls. The spinner sits in the dial dialog and in the profile screen through their view bindings, and both hold it by its class, which keeps its existing members. PHONE_NUMBER and DEFAULT already lead to the same writeCallerId call, so putting them in one branch changes nothing for either.

A test should pin the outcomes with a fake service: both requests accepted gives one SAVED; number refused gives one REJECTED and no patch; number accepted with patch refused gives one ANONYMOUS_NOT_CLEARED while isAnonymous keeps its old value; an anonymous pick gives SAVED or REJECTED. Each case should also check that exactly one result arrives although onApiCallFinished may fire twice.

Two more cases deserve a check. Calling removeListeners with a request outstanding should leave no pending pick and produce no result, even when the call is made from inside onApiCallFinished. Two quick picks should each get their own result, with the pending state true until the second one is answered.

@@ -5,6 +5,8 @@
  * server. Only after that first selection does the spinner register itself as its own item-change
  * listener, so later picks call setCallerID and/or patch the line's anonymous flag. Failures show
  * an error dialog and reselect the stored callerID, and removeListeners drops pending requests.
+ * A host that sets pickResultListener is told once per pick how far the server took it, and
+ * hasPendingPick tells whether a pick is still being saved.
  */
 package com.ixrivik.android.view.spinner
 
@@ -51,6 +53,23 @@
      */
     var callerID: CallerId? = null
     var apiCallProgressListener: ApiCallProgressListener? = null
+    /**
+     * Optional; told how each pick ended. It stays set when removeListeners is called, but picks
+     * dropped there are not reported.
+     */
+    var pickResultListener: OnPickResultListener? = null
+    /**
+     * Picks whose last request has not answered yet, in the order they were made. The same entry
+     * can be in here more than once.
+     */
+    private val pendingPicks = ArrayList<CallerId>()
+    /**
+     * True from the moment a pick is sent until its result is reported. For a number this includes
+     * the time in which the anonymous flag is being cleared, although the progress listener has
+     * already been told once that a call finished.
+     */
+    val hasPendingPick: Boolean
+        get() = pendingPicks.isNotEmpty()
 
     @SuppressWarnings("UnusedDeclaration")
     constructor(activityContext: Context) : super(activityContext)
@@ -177,9 +196,15 @@
         }
 
         when (callerId.callerIdType) {
-            CallerIdType.PHONE_NUMBER -> writeCallerId(callerId, xccUserPhoneLine, apiCallProgressListener)
-            CallerIdType.ANONYMOUS -> patchAnonymous(true, xccUserPhoneLine, apiCallProgressListener)
-            CallerIdType.DEFAULT -> writeCallerId(callerId, xccUserPhoneLine, apiCallProgressListener)
+            // A handled pick stays pending until finishPick; an ignored type never becomes pending.
+            CallerIdType.PHONE_NUMBER, CallerIdType.DEFAULT -> {
+                pendingPicks.add(callerId)
+                writeCallerId(callerId, xccUserPhoneLine, apiCallProgressListener)
+            }
+            CallerIdType.ANONYMOUS -> {
+                pendingPicks.add(callerId)
+                patchAnonymous(callerId, true, xccUserPhoneLine, apiCallProgressListener)
+            }
             else -> {
             }
         }
@@ -200,20 +225,24 @@
                     // Stored before the patch, so a failed patch reselects this new ID rather than
                     // the earlier one.
                     callerID = callerId
-                    patchAnonymous(false, xccUserPhoneLine, apiCallProgressListener)
+                    // The pick stays pending here; patchAnonymous reports its result.
+                    patchAnonymous(callerId, false, xccUserPhoneLine, apiCallProgressListener)
                     apiCallProgressListener.onApiCallFinished()
                 }) { throwable ->
                     selectPreviousCallerId()
                     messageListener?.showRetrofitErrorDialog(throwable.asRetrofitException())
                     apiCallProgressListener.onApiCallFinished()
+                    finishPick(callerId, PickResult.REJECTED)
                 })
     }
 
     /**
      * Sends a patch document with a single REPLACE of /anonymous by the given value; the local
-     * line's isAnonymous changes only after the server accepts it.
+     * line's isAnonymous changes only after the server accepts it. This is always the last request
+     * of a pick, so both outcomes report the result for pickedCallerId.
      */
     private fun patchAnonymous(
+            pickedCallerId: CallerId,
             newIsAnonymous: Boolean,
             xccUserPhoneLine: XCCUserPhoneLine,
             apiCallProgressListener: ApiCallProgressListener
@@ -228,6 +257,7 @@
                         {
                             xccUserPhoneLine.isAnonymous = newIsAnonymous
                             apiCallProgressListener.onApiCallFinished()
+                            finishPick(pickedCallerId, PickResult.SAVED)
                         },
                         { throwable ->
                             messageListener?.showRetrofitErrorDialog(throwable.asRetrofitException())
@@ -235,7 +265,26 @@
                             // the anonymous path never updates callerID.
                             selectPreviousCallerId()
                             apiCallProgressListener.onApiCallFinished()
+                            // Clearing the flag only happens after the caller ID was accepted, so
+                            // a failure there leaves the pick half saved.
+                            val result = if (newIsAnonymous) {
+                                PickResult.REJECTED
+                            } else {
+                                PickResult.ANONYMOUS_NOT_CLEARED
+                            }
+                            finishPick(pickedCallerId, result)
                         }))
+    }
+
+    /**
+     * Ends a pick and reports it. Called last in a callback, so the selection and the progress
+     * listener are already up to date. A pick that removeListeners has dropped in the meantime,
+     * for example from within onApiCallFinished, is no longer in the list and is not reported.
+     */
+    private fun finishPick(callerId: CallerId, result: PickResult) {
+        if (pendingPicks.remove(callerId)) {
+            pickResultListener?.onPickResult(callerId, result)
+        }
     }
 
     private fun selectCallerId(callerId: CallerId) {
@@ -248,11 +297,45 @@
 
     /**
      * Cancels pending requests so their callbacks no longer touch the view; the item-change
-     * listener stays attached.
+     * listener stays attached. Pending picks are forgotten without a result, because the server
+     * may or may not have handled them.
      */
     fun removeListeners() {
         this.isInit = false
         compositeDisposable.clear()
+        pendingPicks.clear()
+    }
+
+    /**
+     * How far the server took a pick.
+     */
+    enum class PickResult {
+        /**
+         * Every request of the pick was accepted.
+         */
+        SAVED,
+        /**
+         * The caller ID was accepted, but the request that clears the line's anonymous flag
+         * failed. The spinner shows the new caller ID; a line that was anonymous before is
+         * probably still anonymous.
+         */
+        ANONYMOUS_NOT_CLEARED,
+        /**
+         * The first request of the pick failed, so the stored callerID is selected again.
+         */
+        REJECTED
+    }
+
+    /**
+     * Receives the outcome of the user's picks.
+     */
+    interface OnPickResultListener {
+        /**
+         * Called on the main thread, once per pick, after its last request has answered.
+         * Overlapping picks are reported in the order they finish, so callerId tells which pick
+         * the result belongs to.
+         */
+        fun onPickResult(callerId: CallerId, result: PickResult)
     }
 
     companion object {
